Once the action list dialog has been created, giving it a different set of actions does not work. The rows on screen stay as they were, while taps already use the new data, so a user can tap one name and run another action. Callers who want different actions must build a new dialog each time.

Let setData be called again on an existing dialog, whether it is open or dismissed, so that the rows always match the actions they run. The list should start from its top after such a call. Calling it once before the first showing must keep working as it does today.

The dialog holds its data in two places that can drift apart. setData stores the list and the WebView in fields, and onCreate hands that same list to a CommonAdapter, which feeds the ListView. The comment on setData already admits the consequence: the adapter keeps the list it was given at creation, while the click handler reads the fields at the moment of the tap. A second setData therefore changes what a tap does without changing what the user sees.

This also affects a dialog that is dismissed and shown again, not only one that is open. Android runs onCreate once per Dialog instance, on the first show, and later calls to show reuse the same content. Since the adapter is only built in onCreate, nothing on a second showing picks up the new list. The class looks reusable, but in practice a caller needs a fresh instance for every different set of actions.

A concrete case: the first call passes two actions, named Share and Copy, with events doShare() and doCopy(). After the first showing, a second call passes Refresh and Close, with events doRefresh() and doClose(). Today the rows still read Share and Copy, yet tapping Share runs doRefresh(), because the handler reads the new list. With the change the rows read Refresh and Close, and tapping the first one runs doRefresh(), which is what its label promises.

A second case is a shorter list. If three actions are replaced by one, the old three rows remain on screen today, and tapping the third asks for an entry the new list does not have. The handler probably looks the action up by position, so that tap most likely ends in an IndexOutOfBoundsException. Once the rows are rebuilt from the new list there is only one row to tap, so the situation cannot arise from a plain replacement.

The direct remedy is to make setData refresh the rows when the ListView already exists. That needs two things: the ListView has to be a field instead of a local of onCreate, and the adapter construction has to be reachable from both places. I move the construction into a private method, showActions, which onCreate calls once the view is found and which setData calls when the field is set. Both paths then build the rows in the same way, with the same layout and the same convert body.

I considered calling notifyDataSetChanged on a retained adapter, but that does not help when the caller passes a different List object, because the adapter still holds the old one. Swapping the list inside CommonAdapter would need a setter there, which I would have to check for, and it would widen the work to a class that other screens probably share. Clearing and refilling the old list would alter a collection that belongs to the caller. Creating a new adapter for a short menu is cheap and avoids all three problems.

Another option is to have the tap take its action from the adapter, so that the old label keeps running the old event. That would make the two agree, but it would leave the new actions invisible and pair old events with the new WebView. Someone who calls setData again wants the new actions offered, so I prefer to bring the rows up to date.

The first call needs care. Before onCreate the listView field is null, so setData must only store its arguments, exactly as it does now, and leave the rows to onCreate. That is why the condition sits in setData and not in showActions: in onCreate the view has just been assigned. If the caller changes its own list in place and passes it again, a new adapter is still built, so that case works too. Setting a new adapter puts the list back at its top, which suits a different set of actions.

One consequence deserves a line in the comment. After creation, setData touches a view, so it has to run on the UI thread, whereas until now it only assigned fields. A caller that reacts to a JavaScript bridge callback may be on another thread, and whether any does still has to be checked. The window needs no further work: its height is WRAP_CONTENT, so a list with more or fewer rows leads to a new measurement, while the width stays at 100 dp. The comments that describe the old mismatch become false and have to be rewritten.

A test should show the dialog with two actions, call setData with a list of another length and check that the adapter's count and the row names follow the new list. It should then tap the first row and check that the new WebView receives the new event. The same check after dismiss and a second show covers reuse, and a single setData before the first show pins down the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pops up a narrow list of named JavaScript actions and, when one is tapped, runs that action's
  * event string in a given WebView before closing. setData has to be called before the dialog is
- * first shown, because onCreate builds the adapter from the stored list and the click handler uses
- * the stored WebView.
+ * first shown, because onCreate fills the rows from the stored list and the click handler uses the
+ * stored WebView. It may be called again later, while the dialog is open or between two showings,
+ * to offer a different set of actions.
  */
 package cn.valnovia.mamhao.widget;
 
@@ -30,6 +31,8 @@
     private List<JsBean> list;
     private Context context;
     private WebView webview;
+    // Null until onCreate has run, which happens only on the first showing.
+    private ListView listView;
 
     public ListViewDialog(Context context) {
         super(context);
@@ -47,13 +50,18 @@
     }
 
     /**
-     * The adapter keeps the list it was given at creation, but the click handler reads these
-     * fields when a row is tapped. Calling this again after the dialog exists can therefore make
-     * the rows shown and the actions run disagree.
+     * Sets the actions to offer and the WebView they run in. Before the first showing this only
+     * stores the values. Once the dialog has been created it also replaces the rows, so that the
+     * names shown always match the actions a tap runs, and the list starts from its top again.
+     *
+     * After creation this touches a view, so it must then be called on the UI thread.
      */
     public void setData(List<JsBean> list,WebView webview){
         this.list = list;
         this.webview = webview;
+        if (listView != null) {
+            showActions();
+        }
     }
 
     @Override
@@ -61,13 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_dialog_listview);
 
-        ListView listView = (ListView) findViewById(R.id.listview_dialog);
-        listView.setAdapter(new CommonAdapter<JsBean>(context,list,R.layout.item_simple_text3) {
-            @Override
-            public void convert(BaseViewHolder holder, JsBean jsBean, int position, ViewGroup parent) {
-                holder.setText(R.id.tv_simple_text3,jsBean.getName());
-            }
-        });
+        listView = (ListView) findViewById(R.id.listview_dialog);
+        showActions();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -78,12 +81,26 @@
             }
         });
 
-        // Window attributes are set after setContentView. The height wraps the list, and the width
-        // is fixed at 100 dp, converted to pixels by CommonUtils.dip2px.
+        // Window attributes are set after setContentView. The height wraps the list, so it follows
+        // the rows when setData replaces them. The width is fixed at 100 dp, converted to pixels
+        // by CommonUtils.dip2px.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = CommonUtils.dip2px(context,100);
 
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Fills the rows from the stored list. The adapter keeps the list it is given, so a new one is
+     * built each time instead of refreshing the old one.
+     */
+    private void showActions() {
+        listView.setAdapter(new CommonAdapter<JsBean>(context,list,R.layout.item_simple_text3) {
+            @Override
+            public void convert(BaseViewHolder holder, JsBean jsBean, int position, ViewGroup parent) {
+                holder.setText(R.id.tv_simple_text3,jsBean.getName());
+            }
+        });
+    }
 }
